The JSON converters repeat themselves in ways that make them harder to change safely. Reading and closing a response body is written out twice, the decision to raise an ApiException for a registered code is spelled out separately for parsed and unparsable responses, and each converter carries its own copy of the Gson it is given. Please remove this duplication so that each rule lives in one place and the response path reads as a short sequence of steps. Nothing may change for callers: same request bytes, same results, same exceptions with the same codes, messages and causes.

The response converter does four jobs in one method. It drains the body, parses the text against the declared type, recovers a code and message when that parse fails, and checks the code of a successfully parsed Resp. Each job is small, but together they need two variables, json and result, that are declared empty and assigned inside try blocks. The reader has to follow both across the method to see what can reach the end.

The duplication is what makes this worth tidying. The String converter reads value.string() in a try and calls value.close() in a finally, and the JSON converter does the same thing with a local variable in the middle. These are one rule, that a body is read whole and always closed, written in two shapes.

The second repetition matters more. In the failure path, a registered code leads to new ApiException(resp.getCode(), resp.getMessage()). In the success path the same test leads to the same construction. If someone later needs to give that exception more information, they have to find both places, and missing one would make the same server code behave differently depending on whether the rest of the response happened to parse.

There is a third, milder overlap around null codes. The failure path refuses a Resp that is null or has a null code, and isRegistered also refuses a null code. The second guard is still needed for the success path, where a parsed Resp may well have no code. The first really answers a different question, namely whether the fallback read found anything usable, so it belongs with the fallback read itself.

Finally, both Gson converters declare a gson field and a constructor parameter only to receive the instance the factory already uses when it looks up adapters. I make the two converters inner classes instead of static ones, so they use the factory's gson directly and take only the adapter, which is the one thing that differs between them. Each converter then holds a reference to its factory. That should cost nothing in practice, since the HTTP setup hands the factory to its builder through create() and the factory probably lives as long as the converters do.

I considered a shared abstract base class holding gson and adapter. It would remove the repeated fields, but it would add a type with awkward parameters, because one converter goes from T to RequestBody and the other from ResponseBody to T. It would also still pass gson through two constructors. Using the enclosing instance removes the repetition without a new type.

For the body read, a static helper called readText on the factory suits both converters, including the String one, which has no need of a Gson and can stay static. It keeps the try and finally exactly as they work today, so an IOException from the read still propagates and close still runs. I do not drop the explicit close, even if string() may already close the body: that would be a separate decision resting on library behaviour, and this work should not depend on it.

For the registered-code rule, I replace the boolean isRegistered with throwIfRegistered, which performs the test and throws. A method that only built the exception would leave the condition at both call sites, which is the part most likely to drift. I declare it as throws ApiException, because that is accurate whether that class is checked or not: convert already throws it under its present signature, so both callers can pass it on.

The failure path moves into a method named parse, which returns the value read or throws. It cannot simply hand back an exception for the caller to throw, because the original error may be an IOException or a RuntimeException and has to leave unchanged. Keeping throw e inside the multi-catch preserves its identity and precise type without any cast or wrapping. With that in place, convert becomes one call that reads and parses, followed by the check on a parsed Resp.

The two paths are not fully alike, and I keep the difference. After a successful parse, isSuccess() is consulted first, so a success code is never thrown even if somebody registers it. In the failure path there is no such exemption today: a registered code gives ApiException whatever its value, and any other code gives UnhandledApiException. Folding isSuccess() into the shared method would quietly change what an unparsable response with a registered success code produces. The exemption therefore stays in convert.

Take the text {"code":"401","message":"m","body":[]} for a type whose body is an object. Today the typed parse fails, the fallback yields code 401 and message m, and the result is ApiException with those values if 401 is registered, or UnhandledApiException with them and the parse error as cause if it is not. Afterwards, parse catches the same error, readResp returns the same Resp, and throwIfRegistered either throws the ApiException or returns, in which case the next statement throws the UnhandledApiException with the same cause.

Now take {"message":"m","body":[]} for the same type. Today the fallback gives a Resp whose code is null, the combined condition is true and the original parse error is rethrown. Afterwards, readResp turns that Resp into null itself and parse rethrows the same error. Empty text and text that Gson rejects also end in null from readResp, so the three ways of finding no code meet in one return value. By contrast, a well-formed Resp with a null code that parses against its declared type is still returned to the caller, because throwIfRegistered ignores a null code.

The comments need to move with the code. The explanation of why the whole body is held as a string belongs on parse, since that is where the text is used a second time, and the 401 example stays beside the throws it describes. The note on readResp has to say that a missing code also gives null, otherwise it would no longer describe everything the method returns. The public surface is untouched, so the registration through create() compiles and behaves as it does now.

Tests should pin down outcomes rather than structure. I would cover a registered and an unregistered code in both paths, checking code and message each time and the cause on UnhandledApiException. I would add an unparsable response with no code, asserting that the very same parse error comes out, and a parsed Resp with a null code, asserting that it is returned. A body whose read fails should be seen to be closed for both the String and the JSON converter, and one request object should still serialise to the same bytes.

@@ -73,33 +73,38 @@
         // Adapters are looked up once per declared type, when Retrofit builds the converter, not
         // per response.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(adapter);
+    }
+
+    /**
+     * Reads the whole body as text and closes it, whether or not the read succeeds.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
     }
 
     private static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         @Override
         public String convert(ResponseBody value) throws IOException {
-            try {
-                return value.string();
-            } finally {
-                value.close();
-            }
+            return readText(value);
         }
     }
 
-    private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private final Gson gson;
+    private final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final TypeAdapter<T> adapter;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        GsonRequestBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -117,54 +122,47 @@
         }
     }
 
-    private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
+    private final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            String json;
+            T result = parse(readText(value));
+            if (result instanceof Resp) {
+                Resp resp = (Resp) result;
+                // Code 200 is never thrown. Other codes reach the caller unless they are
+                // registered.
+                if (!resp.isSuccess()) {
+                    throwIfRegistered(resp);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses the text against the declared type. It takes the whole body as a string so that
+         * the text can be parsed a second time if the first parse fails.
+         */
+        private T parse(String json) throws IOException {
             try {
-                // The whole body is read into a string so it can be parsed a second time if the
-                // first parse fails.
-                json = value.string();
-            } finally {
-                value.close();
-            }
-
-            T result;
-            try {
-                result = read(json);
+                return read(json);
             } catch (IOException | RuntimeException e) {
                 // 按声明类型解析失败：尝试只读出返回码与信息
                 Resp resp = readResp(json);
                 // When not even a code can be read, the original parse error is thrown unchanged.
-                if (resp == null || resp.getCode() == null) {
+                if (resp == null) {
                     throw e;
                 }
                 // For example, {"code":"401","message":"m","body":[]} sent for a declared body
                 // object fails the first parse. Code 401 then gives ApiException if it is
                 // registered, and UnhandledApiException, carrying the parse error, if not.
-                if (isRegistered(resp)) {
-                    throw new ApiException(resp.getCode(), resp.getMessage());
-                }
+                throwIfRegistered(resp);
                 throw new UnhandledApiException(resp.getCode(), resp.getMessage(), e);
             }
-
-            if (result instanceof Resp) {
-                Resp resp = (Resp) result;
-                // Code 200 is never thrown. Other codes reach the caller unless they are
-                // registered.
-                if (!resp.isSuccess() && isRegistered(resp)) {
-                    throw new ApiException(resp.getCode(), resp.getMessage());
-                }
-            }
-            return result;
         }
 
         private T read(String json) throws IOException {
@@ -181,16 +179,19 @@
         private Resp readResp(String json) {
             try {
                 // Gson ignores fields that Resp does not declare, so only code and message are
-                // read. Empty text gives null.
-                return gson.fromJson(json, Resp.class);
+                // read. Empty text gives null, and so does a Resp without a code.
+                Resp resp = gson.fromJson(json, Resp.class);
+                return resp == null || resp.getCode() == null ? null : resp;
             } catch (RuntimeException e) {
                 return null;
             }
         }
 
-        private boolean isRegistered(Resp resp) {
+        private void throwIfRegistered(Resp resp) throws ApiException {
             // A null code never counts as registered.
-            return resp.getCode() != null && ApiErrorConsumer.getInstance().containsCode(resp.getCode());
+            if (resp.getCode() != null && ApiErrorConsumer.getInstance().containsCode(resp.getCode())) {
+                throw new ApiException(resp.getCode(), resp.getMessage());
+            }
         }
     }
 }
